When the session is switched to a bureau whose type has no description, the client prompt comes out as a bare dash and number, such as "-12". An operator who moves between bureaus then cannot tell from the prompt what kind of bureau the session is on. The type id is known at that point, so the prompt should show it in place of the missing description, for example "7-12". A description made only of blanks should count as missing. Prompts for bureaus with a real description, and the access type kept in the session, must stay as they are.

The prompt for a focused bureau is assembled from three pieces: `typedesc`, a dash and `bureauno`. The result goes into `path`, and the header comment says the entity's label becomes the prompt. `typedesc` starts as an empty string and is only useful when the "info" block of the `show ne` answer carries a TYPEDESC. The present comment beside that check admits the consequence: without TYPEDESC, bureau 12 gets the prompt "-12".

That is a poor prompt for its purpose. The part before the dash exists to tell the operator what sort of bureau the session is on, and here it vanishes without any sign that something is absent. A leading dash also reads like a negative number. Two such bureaus of different types, 12 and 13, show as "-12" and "-13", and nothing on screen separates their kinds.

The information needed to do better is already in hand. Just before the TYPEDESC check the code reads `netypeid` from the "type" value of the same block. So when the prompt is built on this path, the type id has always been read, because the statement that reads it has no condition around it. No second command to the server is needed, and no new value has to be requested from it.

I want the id to stand exactly where the description would stand, so the prompt keeps its form of type, dash, number. I could use a fixed word for all undescribed types, but that would again hide which type it is. I could also drop the dash and show only the number, which tidies the look but gives the operator nothing new. The id is less friendly than a name, yet it is exact and can be looked up.

One more case belongs here. TYPEDESC may be present but hold an empty text or only blanks. The present lines append whatever they are given, so an empty description yields "-12" again, and two blanks yield the same thing with blanks in front. Testing only for the absence of TYPEDESC would leave that gap, so the decision should rest on whether the trimmed description has any characters. When it does, I append the description untrimmed, because prompts that work today should not change by even a space.

The choice should stay away from `netype`. That variable is the access type, and the header says both paths store it in the session. According to the present comment it becomes empty when TYPEDESC is absent. Other code probably compares that value, so putting an id into it could change behaviour well beyond the prompt. If I confine the fallback to the text built for `path`, `netype` keeps the value it has now in every case, including the blank one.

For that reason I move the prompt text into a private method, `buildPrompt`, which takes the description, the type id and the bureau number. The rule then sits in one place with its explanation, and `deal` no longer needs the `sb` buffer declared far above the point where it is used. The comment about the exit loop running after a successful lookup is still true and still useful, so it stays beside the call. `IAppTypeGet` registers this class with `new ImplSysSetBureauApp()`, and a private method does not affect that.

Take bureau 12 with type 7 and no TYPEDESC. The present lines append an empty string, a dash and 12, giving "-12". With the new method the trimmed description has length 0, so 7 is appended first and the prompt is "7-12". Now take the same bureau with TYPEDESC "MSC". Both the present and the new lines give "MSC-12". With a TYPEDESC of two blanks, today's prompt is two blanks followed by "-12", and the new one is "7-12".

Several comments have to follow. The one stating that the prompt is "-12" would become false, so it should describe the fallback and say that `netype` still becomes empty. The header and the class comment both mention the prompt, and they are the natural places to state its two forms. One thing remains to be checked: whether any client takes the prompt apart at the dash. It would now find an id where it used to find nothing, which is probably harmless, since it already has to cope with arbitrary descriptions there.

A test should drive `deal` with a stubbed `show ne` answer and look at the label of the entity the session enters. It should cover a normal description, an absent TYPEDESC, an empty one and one of blanks only, expecting "MSC-12" for the first and "7-12" for the other three. It should also pin the access type handed to the session: empty when TYPEDESC is absent, and the unaltered text when it is present. A description with an outer space, such as "MSC ", is worth a case too, because it guards against someone later trimming the displayed text.

@@ -3,8 +3,9 @@
  * parameter 1 has no value. For a non-zero number it runs "show ne:id=<no>" through the server
  * service and reads the type id and TYPEDESC from the "info" block. It then leaves pending
  * interactive commands, writes the number as the session's neid and enters a NeInterfaceEntity
- * whose label becomes the prompt. For zero it leaves pending commands and clears neid. Both paths
- * store the current netype and clear the response's new NE infos.
+ * whose label becomes the prompt. The label is the type description and the number, or the type id
+ * and the number when the description is absent or blank. For zero it leaves pending commands and
+ * clears neid. Both paths store the current netype and clear the response's new NE infos.
  */
 package com.talletia.ums.common.mml.osf.clis.app;
 
@@ -28,6 +29,7 @@
  * 实现sys::set:No=xx指令的操作 <br>
  * 1、更新session的请求中的局向<br> 2、更新session中局向信息<br>
  * 3、更新客户端中的局向提示符<br>
+ * 提示符为“局向类型描述-局向号”，没有类型描述时为“局向类型id-局向号”<br>
  */
 public class ImplSysSetBureauApp implements IApp {
     /**
@@ -73,8 +75,8 @@
 
                 // 根据局向id，取得局向信息
                 // show ne:<no>名称<局站类型id>
+                // 局向类型描述，仅用于提示符，没有描述时保持为空
                 String typedesc = "";
-                StringBuffer sb = new StringBuffer();
                 StringBuffer mml = new StringBuffer("show ne:id=");
                 mml.append(bureauno);
                 // 执行show ne 指令
@@ -94,8 +96,9 @@
                 // 得到局向类型
                 netypeid = value[0].getIParaValue("type").getLong();
 
-                // Without TYPEDESC, netype becomes empty and typedesc stays "", so bureau 12 gets
-                // the prompt "-12"; with TYPEDESC "MSC" it would be "MSC-12".
+                // Without TYPEDESC, netype becomes empty and typedesc stays "". The prompt then
+                // shows the type id instead, so bureau 12 of type 7 gets "7-12"; with TYPEDESC
+                // "MSC" it would be "MSC-12". The fallback never goes into netype.
                 if (value[0].getIParaValue("TYPEDESC") != null) {
                     // 得到局向名称
                     netype = value[0].getIParaValue("TYPEDESC").toString();
@@ -109,13 +112,10 @@
                     // 退出未完成的交互指令
                 }
 
-                // 设置提示符：局向类型描述-局向号
-                sb.append(typedesc);
                 // The pending-command exit loop above runs after the lookup succeeds, so a failed
                 // lookup leaves the session's current interaction untouched.
-                sb.append("-");
-                sb.append(bureauno);
-                path = sb.toString();
+                // 设置提示符：局向类型描述-局向号，没有描述时用局向类型id代替
+                path = buildPrompt(typedesc, netypeid, bureauno);
 
                 // 添加局向NOID信息
                 response.appendInt("no", bureauno);
@@ -160,4 +160,30 @@
         }
 
     }
+
+    /**
+     * 生成聚焦局向后的提示符 <br>
+     * 有类型描述时为“局向类型描述-局向号”，否则为“局向类型id-局向号”<br>
+     *
+     * @param typedesc 局向类型描述，没有描述时为空串
+     * @param netypeid 局向类型id
+     * @param bureauno 局向号
+     * @return 提示符
+     */
+    private String buildPrompt(String typedesc, long netypeid, int bureauno) {
+        StringBuffer sb = new StringBuffer();
+
+        // A description of blanks only tells the operator nothing, so it counts as missing. A
+        // usable description is shown exactly as the server sent it.
+        if (typedesc.trim().length() > 0) {
+            sb.append(typedesc);
+        } else {
+            // 没有可显示的描述，用局向类型id代替
+            sb.append(netypeid);
+        }
+
+        sb.append("-");
+        sb.append(bureauno);
+        return sb.toString();
+    }
 }
